Every clickthrough in a static ad calls onClick on the show listener, so a quick double tap counts as two clicks. Whoever creates a StaticAdController has no way to ask for anything else. Add an optional minimum time between reported clicks, given in milliseconds when the controller is constructed. A click that comes sooner than that after the last reported one should not reach the listener, and the first click of each show should always be reported at once. Controllers constructed without the option must keep reporting every click, and error reporting must not change.

While an ad is on screen, show runs a child coroutine that collects staticWebView.clickthroughEvent and calls showListener?.onClick() for each emission. The comment above it says so openly: repeated clicks are each reported. Nothing in that coroutine looks at the time between emissions, and the constructor takes only the activity and the markup, so a host that wants accidental double taps counted once has to filter them in its own listener. That would have to be repeated in every listener, although the controller is the one place that sees all the clicks of a show.

I want this to be an option and not a new default. Some hosts may rely on a one-to-one match between clickthroughs and onClick, and a changed click count would be hard for them to explain. So I add a third constructor parameter, minClickIntervalMillis, with a default of 0L. VastAdFactory constructs the controller with just the activity and the markup, and that call still compiles and still gets every click reported.

The obvious alternative is a time-based flow operator such as debounce or sample in front of collect. Both of them emit late: debounce waits for a quiet period, and sample waits for the end of its window. The finally block cancels the listener jobs as soon as StaticAdActivity.show ends, so a click still held back when the ad closes could be lost altogether. Passing the first click on immediately and dropping only the ones that follow too soon avoids this, because nothing is ever held.

The decision itself is small: remember when the last click was reported, and refuse a new one if less than the interval has passed. I put it in a nested class, ClickFilter, whose accept function takes the current time as an argument. The collector passes SystemClock.elapsedRealtime(), which is monotonic, so a user or network change of the wall clock cannot swallow clicks or let extra ones through. Taking the time as an argument also lets a test check the rule with plain numbers and no waiting.

Take an interval of 500 and clicks collected at 1000, 1200 and 1600 on that clock. Today all three call onClick. With the option set, the click at 1000 is reported because there is no earlier one, the click at 1200 is dropped because 200 is below 500, and the click at 1600 is reported because 600 is not. With the default of 0, the difference is never below zero on a monotonic clock, so all three are reported exactly as before. A negative value behaves like zero for the same reason, so I document that and do not reject it.

The interval has to be measured from the last reported click, not from the last emission. Suppose someone taps at 1000, 1300 and 1600 with an interval of 500. Measured from the previous emission, each gap is only 300, so steady tapping would silence every click after the first for as long as it went on. Measured from the reported click at 1000, the tap at 1600 gets through. For that reason accept stores the time only when it returns true. A click exactly 500 after the last reported one is accepted, which fits the idea of a minimum interval.

The filter belongs to a single show. I create it inside the coroutine that collects the clicks, so each call to show starts with no earlier click, and its first click is reported even if the previous show ended a moment ago. Only that one coroutine touches the stored time, so it needs no lock. The error coroutine next to it is independent and stays as it is, as does the handling of showingState.

Two limits belong in the parameter's documentation or at least in my mind. The option affects only what the listener hears; whatever the web view does with the clickthrough itself is probably already under way when the event is emitted, and I do not interfere with it. Also, the time is taken when the collector receives the event, so a slow onClick can make a waiting second click look later than the tap really was. For telling double taps from deliberate clicks, that is precise enough.

Tests should pin the rule on ClickFilter first: the first call is accepted, a call inside the interval is refused, a call exactly at the interval is accepted, and a refused call does not push the window forward. One more case should use an interval of 0 with two equal times and expect both to be accepted, since that protects existing callers. The comments that promise a callback for every emission need correcting too, because with the option set that is no longer true.

@@ -2,11 +2,13 @@
  * Renders static ad markup: a StaticAdDelegate loads the markup into a StaticWebView, and showing
  * opens that same view in StaticAdActivity. The delegate, the web view and show all share one
  * coroutine scope owned by the controller, so destroy stops any work launched in it. isShowing is
- * true only while StaticAdActivity.show has not yet returned.
+ * true only while StaticAdActivity.show has not yet returned. Clicks are reported to the show
+ * listener one by one, unless minClickIntervalMillis asks for a minimum time between them.
  */
 package com.chartboost.heliumsdk.impl
 
 import android.app.Activity
+import android.os.SystemClock
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.staticrenderer.StaticAdActivity
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.staticrenderer.StaticWebView
 import kotlinx.coroutines.CoroutineScope
@@ -18,10 +20,16 @@
 
 /**
  * [AdFactoryResult] that renders a static ad markup in a [StaticWebView] shown by [StaticAdActivity].
+ *
+ * @param minClickIntervalMillis the minimum time between two clicks reported to the show listener
+ * during one show. A click that comes sooner after the last reported one is not reported; the first
+ * click of a show always is. Zero or less, the default, reports every click. Only the reporting is
+ * affected, not what the web view does with the clickthrough.
  */
 internal class StaticAdController(
     private val activity: Activity,
     adm: String,
+    private val minClickIntervalMillis: Long = 0L,
 ) : AdFactoryResult<WebOptions, WebRenderer> {
 
     override val creativeType = AdCreativeType.STATIC
@@ -65,10 +73,14 @@
                     showListener?.onError()
                 },
                 launch {
-                    // Every clickthrough emission calls onClick, so repeated clicks are each
-                    // reported.
+                    // Every clickthrough emission calls onClick, except those that follow a
+                    // reported click by less than minClickIntervalMillis. The filter is created
+                    // here, so each show starts without an earlier click to compare with.
+                    val clickFilter = ClickFilter(minClickIntervalMillis)
                     staticWebView.clickthroughEvent.collect {
-                        showListener?.onClick()
+                        if (clickFilter.accept(SystemClock.elapsedRealtime())) {
+                            showListener?.onClick()
+                        }
                     }
                 }
             )
@@ -83,4 +95,27 @@
             }
         }
     }
+
+    /**
+     * Decides which clicks of a single show are reported. Not thread-safe: it is meant to be used
+     * by the one coroutine that collects the clicks.
+     */
+    internal class ClickFilter(private val minIntervalMillis: Long) {
+
+        private var lastReportedAt: Long? = null
+
+        /**
+         * Returns true if a click at [now], in milliseconds of a monotonic clock, is to be reported.
+         */
+        fun accept(now: Long): Boolean {
+            val last = lastReportedAt
+            if (last != null && now - last < minIntervalMillis) {
+                // The time of a dropped click is not kept, so steady tapping cannot extend the
+                // interval forever.
+                return false
+            }
+            lastReportedAt = now
+            return true
+        }
+    }
 }
